When provisioning fails, the error event carries only the exception, and the acknowledgement that follows carries only an API error type. Nothing records which event was being handled, so a state that receives the acknowledgement cannot tell what to send again. Let an error optionally say which event failed, let an acknowledgement optionally refer to the error it answers, and let handlers ask any event which event a retry should dispatch. Repeated failures must still lead back to the original event. Where the failed event is unknown, say so rather than guess. Existing ways of creating these events must keep working.

ErrorEvent holds a single value, cause, and ErrorAcknowledgedEvent holds a single value, apiErrorType. Neither refers to another event. Once an acknowledgement reaches a state, the only thing it can say is what type of error the user has seen. It cannot say which input the state machine was working on when the error occurred. A state that wants to offer a retry therefore has to infer the event from its own position or remember it somewhere else.

The missing information belongs on these two classes, because they are the inputs that report on an earlier input. I give ErrorEvent an optional failedEvent and ErrorAcknowledgedEvent an optional errorEvent. The links then follow the order in which things happen: an event fails, an error describes the failure, and an acknowledgement answers the error. Linking the acknowledgement to the ErrorEvent, rather than copying the failed event into it, also keeps cause reachable for a handler that needs it.

Two links alone would leave each handler to walk them, so I also put an eventToRetry property on ProvisioningEvent. By default it returns the event itself. The two error classes override it and pass the question on to the event they refer to. The alternative is one when expression in the base class, but the rule for each class is short and reads better beside the field it depends on. An event type added later also gets the sensible default without any extra work.

Take an AuthenticatedEvent that I call a, whose handling fails with a throwable t. At present the error is ErrorEvent(t) and the acknowledgement is ErrorAcknowledgedEvent(type), and a cannot be reached from either of them. With the links, the sender can build e as ErrorEvent(t, a) and then k as ErrorAcknowledgedEvent(type, e). Both e.eventToRetry and k.eventToRetry return a, the same instance, with the same servicePlans.

The case that needs care is a second failure. If a state reacts to k by doing the work again and that work fails too, the natural failedEvent for the new error is k itself. Returning failedEvent directly would then offer an acknowledgement as the thing to retry, which is useless. Because the override asks failedEvent for its own eventToRetry, ErrorEvent(t2, k) still resolves to a. The recursion ends because both links are read-only and set in the constructor, so an event can only refer to events that already exist. A long run of failures linked this way does keep the earlier throwables in memory, but a sender can avoid that by passing k.eventToRetry instead of k.

An unknown origin has to stay visible as unknown. ProvisioningController sends ErrorEvent(t), and OemRequestPresenter dispatches ErrorAcknowledgedEvent(apiErrorType). Both calls still compile, because the new parameters come last and default to null. For those events eventToRetry is null, and the nullable type makes a handler deal with that case. Falling back to the error event itself would be wrong, since dispatching it again would only report the same failure once more. The actionName labels stay "OnError" and "OnErrorAcknowledged", so the event text that ProvisioningStateMachine builds from actionName reads as before.

Resending an AuthenticatedEvent has one consequence that deserves a remark in its comment. The retried event is the same instance, so its servicePlans are the ones it was created with, even if the account has changed since. A state that needs current plans should build a new event. The description at the top of the file also lists what the error classes carry, so it has to mention the optional links.

Tests should pin down that an ordinary event returns itself, that an error and its acknowledgement both return the failed event, and that an error raised while handling an acknowledgement returns the first event. They should also check that one-argument construction of either class gives null. No state offers a retry merely because this property exists; the senders and the states still have to adopt it where a retry makes sense.

@@ -2,8 +2,9 @@
  * Lists the inputs the provisioning state machine reacts to, each a subtype of a sealed class so
  * that handlers can match them with when. Events that carry no data are singletons.
  * AuthenticatedEvent, GotAdConsentStatusEvent, ErrorEvent and ErrorAcknowledgedEvent are classes
- * carrying plans, a consent status, a cause or an error type. Each has a fixed actionName label
- * through ActionNamed.
+ * carrying plans, a consent status, a cause or an error type. An error may also refer to the event
+ * that failed, and an acknowledgement to the error it answers, so that eventToRetry can lead back
+ * to the event to send again. Each has a fixed actionName label through ActionNamed.
  */
 package com.quavidex.aegis.provisioning
 
@@ -15,6 +16,14 @@
  * Define a list of possible events which can be dispatched to the controller
  */
 sealed class ProvisioningEvent: ActionNamed {
+
+    /**
+     * The event to dispatch in order to retry what this event stands for. That is the event itself,
+     * except for events which report on another one: they lead back to the event that failed, or
+     * give null when it is not known.
+     */
+    open val eventToRetry: ProvisioningEvent?
+        get() = this
 
     /**
      * A singleton, so a branch naming the object itself matches it, as the Setting Up states do.
@@ -29,6 +38,7 @@
 
     /**
      * Not a data class, so two instances are never equal by value; match it with an is check.
+     * A retry sends the same instance again, with the plans it was created with.
      */
     class AuthenticatedEvent(
         val servicePlans: ServicePlans
@@ -72,14 +82,32 @@
         override val actionName = "OnEraComplete"
     }
 
+    /**
+     * Reports a failure. failedEvent is the event that was being handled at the time, or null when
+     * the sender does not know it. It may itself be an acknowledgement, if a retry failed again.
+     */
     class ErrorEvent(
-        val cause: Throwable
+        val cause: Throwable,
+        val failedEvent: ProvisioningEvent? = null
     ): ProvisioningEvent() {
         override val actionName = "OnError"
+
+        override val eventToRetry: ProvisioningEvent?
+            get() = failedEvent?.eventToRetry
     }
 
-    class ErrorAcknowledgedEvent(val apiErrorType: ApiErrorType) : ProvisioningEvent() {
+    /**
+     * Answers a reported failure. errorEvent is the error being acknowledged, or null when the
+     * sender only knows its type.
+     */
+    class ErrorAcknowledgedEvent(
+        val apiErrorType: ApiErrorType,
+        val errorEvent: ErrorEvent? = null
+    ) : ProvisioningEvent() {
         override val actionName = "OnErrorAcknowledged"
+
+        override val eventToRetry: ProvisioningEvent?
+            get() = errorEvent?.eventToRetry
     }
 
 
